Opening the detail dialog for a past performance record fails when that record's commission rate is blank, missing or cannot be read as a number. The dialog should still open with the record's level and performance, and simply leave the commission line empty, so incomplete records stay viewable.

In showDialog the commission text is built by passing bean.getLevelExcitationPercentValue() straight to Double.valueOf and multiplying by 100. The getter probably returns a string from the service, so nothing guarantees that it holds a number. When it does not, the conversion throws before dialogAchieveView is filled and before dialog.show() is reached. A single unusable rate therefore costs the user the level and performance as well, which do not depend on it.

With a rate of "0.035" the present lines give "(可获得3.50%提成)", and the new ones give exactly the same text, because the multiplication and the df pattern are kept. With "" the present lines throw NumberFormatException; the new ones give an empty commission text and the dialog goes on to show. A null rate goes through String.valueOf and becomes the text "null", which fails to parse in the same way, so it needs no branch of its own. String.valueOf also keeps the call valid if the getter turns out to return a numeric type.

I considered falling back to zero, but "(可获得0.00%提成)" would tell the guide that the level earns no commission, which is a claim the data does not make. Keeping the sentence with a gap before the percent sign reads as broken. An empty text is honest. It has to be set explicitly rather than skipped, since dialogCommissionView is a field that each call to showDialog writes to, and skipping would leave the previous record's rate beside the new record's level. An emptiness check alone would also miss values such as "--", so I catch the parse failure itself, and only around the parse.

A test should pin down that "0.035" still yields the 3.50 text, that "", null and "--" each yield an empty commission line with the dialog showing, and that opening a good record followed by a blank one leaves no stale rate. A literal "NaN" still parses as a double and is formatted as it is today; I leave that alone because a rate field is unlikely to carry it.

@@ -152,9 +152,8 @@
     private void showDialog(HistoryArchiveBean bean) {
         // 赋值
         dialogLevelView.setText("" + bean.getLevelValue());
-        // The rate is multiplied by 100 to become a percent: a value of 0.035 becomes 3.5 and is
-        // shown as "(可获得3.50%提成)".
-        dialogCommissionView.setText("(可获得" + df.format(Double.valueOf(bean.getLevelExcitationPercentValue()) * 100) + "%提成)");
+        // Always set, even when empty: the view may still hold the rate of the last record shown.
+        dialogCommissionView.setText(formatCommission(String.valueOf(bean.getLevelExcitationPercentValue())));
         dialogAchieveView.setText("业绩达到:¥" + bean.getThisMothArchiveValue());
         dialog.show();
 
@@ -243,6 +242,22 @@
         ApiClient.getService().getGuiderHistoryArchive(AppSettings.guider.getGuiderId(), indexPage, getPageSize(), (ResponseCallback) callback);
     }
 
+    /**
+     * 提成比例文案，比例缺失或无法解析时返回空字符串
+     */
+    private String formatCommission(String percentValue) {
+        double rate;
+        try {
+            rate = Double.parseDouble(percentValue);
+        } catch (NumberFormatException e) {
+            // No usable rate: show nothing rather than a made-up 0.00%.
+            return "";
+        }
+        // The rate is multiplied by 100 to become a percent: a value of 0.035 becomes 3.5 and is
+        // shown as "(可获得3.50%提成)".
+        return "(可获得" + df.format(rate * 100) + "%提成)";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
